On the certificate screen, the only way to get hold of the certificate's link is to send it to another app through the share chooser. There is no direct way to copy the link, and no way to view the image in a browser, where it can be enlarged or saved. Please let a long press on the certificate image offer "Copy link" and "Open in browser", with a short message confirming the copy and another when nothing can open the link. Offer nothing when the image does not have a web address. Share and close must keep working as they do now.

The header comment sums up what the user can do here: share and close clicks go to the presenter, which answers with shareCertificate or closeActivity. Sharing ends in a chooser titled "Share image using", so the link only leaves the screen by way of another app. Someone who wants to paste it into a form has to send it somewhere first and fish it out again.

The image itself does nothing when touched as far as this screen's setup goes. setUpUI inflates the layout and binds the views, and no interaction is attached to ivCertificate there. A certificate tends to carry small print, and a browser already knows how to enlarge and save a picture. Both needs are about the address of the image, so one gesture on the image is a natural home for them.

I choose a context menu opened by a long press. The platform supplies the gesture, the menu and its dismissal, and it needs no new button, so the layout stays as it is. A plain tap that jumped straight to the browser would be easy to trigger by accident, and it would leave no obvious place for copying. Registering the view has to follow ButterKnife.bind, because before that call ivCertificate is not yet filled.

Building zoom into the screen is the other route I consider. It would mean matrix handling, panning limits and probably a larger decoded bitmap, since image loaders usually size the picture to the view. That is a lot of machinery for one screen, and it would still leave the link uncopyable. Handing the address to a browser covers the viewing need at far less cost.

The next question is which address to use. The activity has certificateUrl from the intent, and it also receives certificateImageUrl in showCertificate. I use the second, because it is the address actually loaded into the view, so the menu always acts on what the user is looking at. That calls for one new field, shownCertificateUrl, set at the top of showCertificate. Until that call arrives the field is null.

The presenter stays out of this. The menu needs no business decision, only a string the view has already been given, and routing it through the contract would mean new methods on the presenter and view interfaces for no gain. I note in the header comment that the menu is handled here, because it otherwise reads as though every action goes through the presenter.

Not every value is a web address. GradeSelectionActivity starts this screen with values named stageId and userId where the certificate URL and the title are expected, so what reaches showCertificate from that path is probably a bare identifier. Offering to copy or open an identifier would mislead. URLUtil.isNetworkUrl settles this: it accepts http and https addresses and returns false for null, an empty string and anything else.

Take "42" as the shown value. Today a long press does nothing with it. With the guard, onCreateContextMenu adds no items, and Android does not display an empty context menu, so the user still sees nothing. The same holds for a long press made before showCertificate has run, when the field is null.

Now take an https address of a PNG. Today a long press still does nothing. With the menu in place the user sees "Copy link" and "Open in browser". The first puts exactly that string on the clipboard as plain text and shows "Link copied". The second builds an ACTION_VIEW intent for the same address and starts it if the system can handle it.

Letter case needs a small precaution. isNetworkUrl ignores case, so an address beginning with HTTPS in capitals passes the guard, but Android matches intent schemes case-sensitively and would find no browser for it. Calling normalizeScheme on the parsed Uri lowers only the scheme, so the guard and the launch agree. The copied text is left exactly as it was received.

A device may have no app that opens web addresses, and starting the intent there would throw. I check with AndroidFrameworkUtils.canSystemHandleIntent before launching, and show "Oops… Unable to open!" instead when it says no. On recent Android versions that kind of query can depend on package visibility entries in the manifest, so it still has to be checked that the app declares web links if it targets those versions. If it does not, the result is the message, not a crash.

The two item ids are private constants, and onContextItemSelected passes any id it does not know to super. That keeps the handler from swallowing items a base class might add. The clipboard label is a constant too; it describes the clip to the system and is not part of the text that gets pasted.

Existing callers are unaffected. StageSelectionActivity and the others open the screen through getActivityStartIntent, whose parameters and extras do not change. The chooser call and the close click keep their current lines, and showCertificate only stores its argument before it goes on to load the image.

A test should pin down the guard first: with null, an empty string or "42" shown, the menu has no items, and with an http or https address it has two. It should then check that copying leaves the exact address on the clipboard, that opening starts an ACTION_VIEW intent with a lower-case scheme, and that with no handler nothing is started and the message appears. One more case is worth having: when the address shown differs from the one in the intent, both items use the shown one.

@@ -3,13 +3,23 @@
  * share a link to it or close the screen. createPresenter builds a CertificatePresenter and starts
  * loadCertificate at once. The presenter reads the URL and title back through getCertificateUrl
  * and getScreenTitle, then calls setAppTitle and showCertificate. Share and close clicks go to the
- * presenter, which calls back shareCertificate or closeActivity.
+ * presenter, which calls back shareCertificate or closeActivity. A long press on the image opens
+ * a context menu that copies the link of the shown image or opens it in a browser; that menu is
+ * handled here, without the presenter.
  */
 package com.valdara.tsm.certificate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +39,11 @@
   //Arg key
   public static final String ARG_CERTIFICATE_URL = "arg_certificate_url";
   public static final String ARG_TITLE = "arg_title";
+  //Context menu item ids
+  private static final int MENU_COPY_LINK = 1;
+  private static final int MENU_OPEN_IN_BROWSER = 2;
+  //Describes the copied link to the system, it is not part of the pasted text
+  private static final String CLIP_LABEL = "Certificate link";
   @BindView(R.id.tv_app_bar_title)
   TextView tvAppBarTitle;
   @BindView(R.id.iv__act_certificate__certificate_image)
@@ -40,6 +55,11 @@
    * the two getters; each is null when its extra was not put on the intent.
    */
   private String title;
+  /**
+   * Address of the image last passed to showCertificate, used by the context menu; null until the
+   * presenter has asked for an image to be shown.
+   */
+  private String shownCertificateUrl;
 
     /**
      * Builds the explicit intent other screens use to open this one; the two extras it sets are
@@ -72,6 +92,8 @@
         setContentView(R.layout.act_certificate);
         // Binding looks views up in the inflated layout, so it has to follow setContentView.
         ButterKnife.bind(this);
+        // A long press on the image ends up in onCreateContextMenu.
+        registerForContextMenu(ivCertificate);
     }
 
     @Override
@@ -109,6 +131,31 @@
         startActivity(Intent.createChooser(sendIntent, "Share image using"));
     }
 
+    /**
+     * Puts the address of the shown image on the clipboard as plain text, exactly as it was
+     * received, and confirms it with a message.
+     */
+    private void copyCertificateLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownCertificateUrl));
+        showSystemMessage("Link copied");
+    }
+
+    /**
+     * Opens the shown image in whatever app handles web addresses, or shows a message when there
+     * is none.
+     */
+    private void openCertificateInBrowser() {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+        Uri imageUri = Uri.parse(shownCertificateUrl).normalizeScheme();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, imageUri);
+        if(!AndroidFrameworkUtils.canSystemHandleIntent(this,viewIntent)){
+            showSystemMessage("Oops\u2026 Unable to open!");
+            return;
+        }
+        startActivity(viewIntent);
+    }
+
     @Override
     public String getCertificateUrl() {
         return certificateUrl;
@@ -121,6 +168,8 @@
 
     @Override
     public void showCertificate(String certificateImageUrl) {
+        // Kept so that the context menu acts on the image the user is looking at.
+        shownCertificateUrl = certificateImageUrl;
         // Loads the image from the URL into the certificate view, caching it on disk with
         // DiskCacheStrategy.ALL; the same placeholder drawable shows while loading and when
         // loading fails.
@@ -145,4 +194,30 @@
         // The presenter answers with closeActivity, which finishes this activity.
         getPresenter().onClickClose();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a web address there is nothing useful to copy or open; a menu that stays empty
+        // is not displayed.
+        if(!URLUtil.isNetworkUrl(shownCertificateUrl)){
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyCertificateLink();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openCertificateInBrowser();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 }
